The bandwidth estimator's sample handling is harder to read and change than it needs to be. The number 5 stands both for "quality not yet classified" and for "samples per window". The sample-size and bitrate cut-offs are bare literals. Quality is set in a long if/else chain inside the sample method, and its last branch re-tests a condition that is already known to hold. The lazy singleton also sets fields one by one even though a constructor exists for this. Tidy this up so each number has a single clear meaning, with the same classification and thresholds for callers.

Today `addSample` does three jobs in one nested block. It filters a sample: latency must be non-zero, bytes must be at least `20 * 1000L`, and the computed bitrate must not be below 10. It folds the sample into an incremental mean. Then, when `sampleCount == 5` or when `quality == 5 && sampleCount == 2`, it runs a five-way if/else chain that maps `averageBitrate` to a level and resets the window. Both fives in that condition look the same but mean different things. One is the window length and the other is the "unknown" quality level. Someone changing the window size has to work out which 5 to touch, and the reset check `if (sampleCount == 5)` repeats the window length a second time.

The classification chain has its own awkwardness. Its final arm is `else if (averageBitrate >= 2000)`. It can only be reached when the value is not `< 2000`, so the test is always true. It reads as if some case falls through with `quality` unchanged, but none does. The chain also sits two levels deep inside the sample logic, so the thresholds 150, 550 and 2000 are mixed in with the windowing rules.

`getInstance` builds the estimator with the no-argument constructor and then assigns `quality`, `averageBitrate` and `sampleCount` one at a time. The class already has a three-argument constructor that does exactly that.

My plan is to give each number a name in private static constants. `UNKNOWN_QUALITY` is 5, `WINDOW_SIZE` is 5, `FIRST_ESTIMATE_SAMPLES` is 2, `MIN_SAMPLE_BYTES` is `20 * 1000L`, and `MIN_BITRATE` is 10. All of them are private, so no caller or public field changes. I will move the mapping into a private static `classify(int)` method that uses early returns and ends in a plain `return 4`. The redundant `>= 2000` test then goes away without changing any outcome. The reclassification block shrinks to `quality = classify(averageBitrate);` plus the window reset, now written against `WINDOW_SIZE`. The singleton uses `new BandwidthEstimator(UNKNOWN_QUALITY, 0, 0)`. The object is still fully set up before it is published to the volatile field, just as the local `estimator` variable made sure before.

I thought about also turning the outer guard into an early return to flatten the method. That would re-indent the whole body for no gain in meaning, so I leave the nesting alone. I also keep the 150/550/2000 thresholds as literals inside `classify`. They are only used there, and they sit next to the levels they produce, so extra constants would add names without making anything clearer. I keep the `averageBitrate <= 0` arm even though bitrates below 10 are already rejected. It documents the unknown case and keeps the mapping total, and dropping it would be a behaviour decision, not a refactor.

Behaviour must not change. Take two samples of 40000 bytes with latency 400 and 50000 bytes with latency 444. The first gives 800 and the second about 900.9, so the mean after two samples is `(800 * 1 + 900.9) / 2`, truncated to 850. Today, with `quality == 5` and `sampleCount == 2`, the chain lands in `< 2000` and sets 3. The count stays 2 because it is not 5. In the new version the same condition is true, `classify(850)` returns 3, and the reset check against `WINDOW_SIZE` is false, so the result is the same. For a fifth sample that brings the mean to 2500, the old chain reaches the last arm and sets 4, then zeroes the average and count. `classify(2500)` returns 4, and the reset happens because `sampleCount == WINDOW_SIZE`.

Callers only call `getInstance().addSample(bytes, elapsed)`. The public fields, both constructors and the signature of `addSample` stay as they are, so callers need no changes. The comments that talk about "five samples" and "quality is still 5" have to be reworded so they describe the named window and the unknown level. The worked example for 700 moves to `classify`, where the thresholds now live.

A test should pin the boundaries of `classify` through `addSample`. It should check that averages of 149, 150, 549, 550, 1999 and 2000 give 1, 2, 2, 3, 3 and 4. It should check that the first estimate appears after exactly two samples while the level is unknown and not before. It should check that the fifth sample resets `averageBitrate` and `sampleCount` to 0 while keeping `quality`. Finally, it should check that samples under 20000 bytes, with zero latency, or with a bitrate below 10 leave all three fields untouched.

@@ -11,15 +11,19 @@
     public int quality;
     public int averageBitrate;
     public int sampleCount;
+    // Quality level meaning the bitrate has not been classified yet.
+    private static final int UNKNOWN_QUALITY = 5;
+    // Number of samples after which the level is recomputed and the average restarts.
+    private static final int WINDOW_SIZE = 5;
+    // Number of samples needed for a first level while the quality is still unknown.
+    private static final int FIRST_ESTIMATE_SAMPLES = 2;
+    private static final long MIN_SAMPLE_BYTES = 20 * 1000L;
+    private static final double MIN_BITRATE = 10;
     public static BandwidthEstimator getInstance() {
         if (instance == null) {
             synchronized (BandwidthEstimator.class) {
                 if (instance == null) {
-                    BandwidthEstimator estimator = new BandwidthEstimator();
-                    estimator.quality = 5;
-                    estimator.averageBitrate = 0;
-                    estimator.sampleCount = 0;
-                    instance = estimator;
+                    instance = new BandwidthEstimator(UNKNOWN_QUALITY, 0, 0);
                 }
             }
         }
@@ -27,10 +31,10 @@
     }
     public synchronized void addSample(long bytes, long latency) {
         // Zero latency would divide by zero, and samples under 20000 bytes are ignored.
-        if (latency != 0 && bytes >= 20 * 1000L) {
+        if (latency != 0 && bytes >= MIN_SAMPLE_BYTES) {
             // Bytes over latency times 8; 40000 bytes with latency 400 gives 100 * 8 = 800.
             double bitrate = ((bytes * 1.0) / latency) * 8.0;
-            if (bitrate < 10) {
+            if (bitrate < MIN_BITRATE) {
                 return;
             }
             int avr = averageBitrate;
@@ -40,29 +44,36 @@
             averageBitrate = (int) ((avr * count + bitrate) / (count + 1));
             sampleCount = count + 1;
 
-            // Reclassify after five samples, or after two while quality is still 5
-            if (sampleCount == 5 || (quality == 5 && sampleCount == 2)) {
-                // An average of 700 falls in [550, 2000) and yields quality 3.
-                if (averageBitrate <= 0) {
-                    quality = 5;
-                } else if (averageBitrate < 150) {
-                    quality = 1;
-                } else if (averageBitrate < 550) {
-                    quality = 2;
-                } else if (averageBitrate < 2000) {
-                    quality = 3;
-                } else if (averageBitrate >= 2000) {
-                    quality = 4;
-                }
+            // Reclassify after a full window, or after the first few samples while the level is unknown
+            if (sampleCount == WINDOW_SIZE
+                    || (quality == UNKNOWN_QUALITY && sampleCount == FIRST_ESTIMATE_SAMPLES)) {
+                quality = classify(averageBitrate);
 
-                // After the fifth sample the average and count restart, so the next level reflects
-                // only the next five samples; the level itself is kept.
-                if (sampleCount == 5) {
+                // After a full window the average and count restart, so the next level reflects
+                // only the next window of samples; the level itself is kept.
+                if (sampleCount == WINDOW_SIZE) {
                     averageBitrate = 0;
                     sampleCount = 0;
                 }
             }
         }
+    }
+    // Maps an average bitrate to a quality level; an average of 700 falls in [550, 2000) and
+    // yields quality 3, and a non-positive average leaves the level unknown.
+    private static int classify(int average) {
+        if (average <= 0) {
+            return UNKNOWN_QUALITY;
+        }
+        if (average < 150) {
+            return 1;
+        }
+        if (average < 550) {
+            return 2;
+        }
+        if (average < 2000) {
+            return 3;
+        }
+        return 4;
     }
     public BandwidthEstimator() {}
     public BandwidthEstimator(int quality, int averageBitrate, int sampleCount) {
